Every screen that plays the golf channel has to choose among the four stream URLs itself, repeating the same HI/LOW and TH/EN ternaries. The configuration should offer one way to get the right stream for a quality and language, still honouring any URL reassigned at runtime.

The configuration holds four complete stream URLs as separate public static fields: GOLF_CHANNEL_URL_HI_TH, GOLF_CHANNEL_URL_LOW_TH, GOLF_CHANNEL_URL_HI_EN and GOLF_CHANNEL_URL_LOW_EN. Nothing ties them together. I know the main screen picks between them with two ternaries on appPreference.getIsTH(), one for high quality and one for low. Any other place that plays the channel has to copy that pairing, and a slip such as matching HI_TH with LOW_EN would go unnoticed.

I want a small static selector on the configuration class. It takes two booleans, high quality and Thai, and returns the matching field. I could build the URL from a shared base plus the 7001/5001/7002/5002 segment. I am not doing that, because the fields are the thing that gets reassigned at runtime: the test runner overwrites all four with its own base. A selector that reads the fields at call time respects that. A derived URL would ignore it and hand back the production host. The fields also stay public and non-final, so every current reader and writer keeps working.

I place the selector in its own small section after the VOD block, so it does not break up the field groups. I also extend the Javadoc over the stream fields so it points to the selector. No existing field, value or default changes, and callers that read the fields directly still get what they get today.

With the current values, a call with high quality and Thai returns the 7001 URL, and a call with low quality and English returns the 5002 URL. Today you get those only by writing the ternary yourself. If a test first sets GOLF_CHANNEL_URL_HI_TH to base + "stream/7001/heve.m3u8", the same high/Thai call returns that reassigned string. A test should pin down all four combinations against the fields. It should also check that a reassignment made before the call is what gets returned.

@@ -67,7 +67,8 @@
     public static String PASSWORD = "YOUR_PASSWORD";
     /**
      * Four complete stream URLs, one for each pairing of the HI/LOW and TH/EN suffixes in the
-     * field names.
+     * field names. getGolfChannelUrl picks one of them by quality and language, reading the
+     * fields at call time.
      */
     public static String GOLF_CHANNEL_URL_HI_TH = "http://203.0.113.10:8158/GOLFthailand/StreamService/7001/heve.m3u8";
     public static String GOLF_CHANNEL_URL_LOW_TH = "http://203.0.113.10:8158/GOLFthailand/StreamService/5001/heve.m3u8";
@@ -82,5 +83,21 @@
     public static String GET_VOD_LINK = "getVodlink.php";
     //----------------------------------------------
 
+    //Stream selection
+    /**
+     * Returns the stream URL for the given quality and language. The field is read on every
+     * call, so a value reassigned at runtime is returned from then on.
+     *
+     * @param isHigh true for the HI stream, false for the LOW stream
+     * @param isTH   true for the TH stream, false for the EN stream
+     */
+    public static String getGolfChannelUrl(boolean isHigh, boolean isTH) {
+        if (isHigh) {
+            return isTH ? GOLF_CHANNEL_URL_HI_TH : GOLF_CHANNEL_URL_HI_EN;
+        }
+        return isTH ? GOLF_CHANNEL_URL_LOW_TH : GOLF_CHANNEL_URL_LOW_EN;
+    }
+    //----------------------------------------------
+
 
 }
